The format toolbar slides in and out over 200 ms, and a request that arrives during a slide is not honoured. Asked to hide while it is sliding in, the toolbar stays on screen although isHidden() already answers true. Asked to show while it is sliding out, it ignores the request and ends up hidden. The last call to setToolbarShown should always win: the toolbar should finish in the requested state, and isHidden() should report that request straight away, even when the toolbar is already in place. A toolbar taken away with hide() must still stay away.

setToolbarShown decides what to do from the view's visibility, and that is a poor guide while a slide is running. On show, the view becomes VISIBLE before the animation begins. On hide, it stays VISIBLE until HideAnimationListener sees the end. So for the whole length of either slide the view reads VISIBLE, whichever way it is heading, and the two kinds of late request go wrong in different ways.

Take a show at 0 ms and a hide at 100 ms. The hide branch finds VISIBLE and sets hidden to true, but animating is true, so it starts nothing, and nothing remembers that work is left. At 200 ms the toolbar stands in place while isHidden() returns true. Another show doesn't repair that either, because the show branch acts only on INVISIBLE and leaves hidden alone. Callers do consult isHidden() before they call setToolbarShown, so the wrong answer can steer later decisions as well.

The other order is a hide at 0 ms and a show at 100 ms. The show branch tests for INVISIBLE, finds VISIBLE and does nothing at all. The flag stays true and the toolbar goes away at the end of the slide. The state is consistent, but the user's last request is lost.

The remedy is to record the request first and act on it when possible. For any visibility except GONE, hidden becomes the opposite of show, and a new flag, settlePending, notes whether a slide is under way. When the slide ends, the pending request is replayed through setToolbarShown itself. In the first example hidden is true at 100 ms, the slide-in finishes at about 200 ms, and a slide-out follows. In the second, hidden is false at 100 ms and the toolbar slides back in after it has gone. If several requests arrive in one slide, only the last value of hidden counts, and a replay that finds the toolbar already right moves nothing.

I considered cutting the running slide short with clearAnimation and starting the opposite one at once. That relies on the end callback arriving before the new slide begins, and as far as I know newer platform versions may deliver it through a handler, so a late callback could impose the old visibility on the new slide. Letting the slide finish costs at most 200 ms and leaves the show and hide listeners in charge of animating and the final visibility. I wrap those listeners and forward every callback, so their own work is untouched.

The replay has to be posted. On some platform versions the end callback runs while the view is being drawn, and the view then clears its animation, which would drop a slide started inside the callback. There is also a gap at the other end: animating is set by the listeners, so it is probably still false between startAnimation and the first frame. A hide followed immediately by a show would slip through there, so I also treat a non-null getAnimation() as a slide under way.

hide(int) needs care. It sets GONE, and today setToolbarShown ignores a GONE view; I keep that, including leaving hidden alone. But a show waiting for a slide-out to end could bring the toolbar back after hide(int), because the listener sets INVISIBLE at the end. So hide(int) drops the waiting request. One further effect is intended: if the toolbar is already in the requested state, hidden is now brought into line with the request, where before a stale value could survive.

A test should pin down hide during show, show during hide, and a show directly after a hide before any frame is drawn, checking both the final visibility and isHidden() in each. It should also check that two shows in a row still give one slide-in, and that hide(int) during a slide with a show waiting does not let the toolbar slide back in.

@@ -87,6 +87,11 @@
 	 * animation while it is true.
 	 */
 	boolean animating;
+	/**
+	 * Set when setToolbarShown is called while a slide is under way; once that slide has ended the
+	 * toolbar is brought to the state recorded in hidden.
+	 */
+	private boolean settlePending;
 
 	private Resources resources;
 
@@ -135,15 +140,48 @@
 		showAnimation = new AnimationSet(true);
 		Animation animation = new TranslateAnimation(0f, 0f, width, 0f);
 		animation.setDuration(200);
-		showAnimation.setAnimationListener(new ShowAnimationListener(this));
+		showAnimation.setAnimationListener(settleAfter(new ShowAnimationListener(this)));
 		showAnimation.addAnimation(animation);
 
 		// initialize hideAnimation
 		hideAnimation = new AnimationSet(true);
 		animation = new TranslateAnimation(0f, 0f, 0f, width);
 		animation.setDuration(200);
-		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+		hideAnimation.setAnimationListener(settleAfter(new HideAnimationListener(this)));
 		hideAnimation.addAnimation(animation);
+	}
+
+	/**
+	 * Passes every callback on to the listener and, after the end of the slide, carries out a
+	 * request that came in meanwhile.
+	 */
+	private Animation.AnimationListener settleAfter(final Animation.AnimationListener listener) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				listener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				listener.onAnimationEnd(animation);
+				// Posted, as the view may clear its animation right after this callback and
+				// would drop a slide started here.
+				toolbarView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (settlePending) {
+							setToolbarShown(!hidden);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -359,11 +397,15 @@
 	 */
 	@Override
 	public final void setToolbarShown(boolean show) {
+		// A toolbar taken out by hide() is left alone. Otherwise the request is recorded even
+		// while a slide is under way, and is carried out when that slide ends. An animation that
+		// is started but not yet drawn has not set the animating flag, hence the second test.
+		if(toolbarView.getVisibility() != View.GONE){
+			hidden = !show;
+			settlePending = animating || toolbarView.getAnimation() != null;
+		}
 		if(show){
-			// Acts only on a change of state; the hidden flag is updated even while an animation
-			// runs, in which case no new one is started.
 			if(toolbarView.getVisibility() == View.INVISIBLE){
-				hidden = false;
 				if(!animating){
 					// Made visible before sliding in so the animation is drawn; on hide,
 					// visibility changes only when HideAnimationListener sees the end.
@@ -378,7 +420,6 @@
 			}
 		}else{
 			if(toolbarView.getVisibility() == View.VISIBLE){
-				hidden = true;
 				if(!animating){
 					try {
 						toolbarView.startAnimation(hideAnimation);
@@ -400,6 +441,8 @@
 			// GONE also gives up the toolbar's layout space, unlike the INVISIBLE used by
 			// setToolbarShown.
 			toolbarView.setVisibility(View.GONE);
+			// A request still waiting for a slide to end must not bring the toolbar back.
+			settlePending = false;
 		}
 	}
 
